The rows under the first article of a mixed push look and behave unfinished. A row is only as wide as its title, so taps beside a short title do nothing, and the grey line stops where the text stops. The line is drawn over the row's own last pixel instead of between rows. Which row counts as last depends on what is on screen, not on the data, so a partly scrolled list can lose a line. Long titles grow without limit, and a tap gives no visual feedback. Rows should span the full width, show a press highlight, cap titles at two lines, and put lines between articles regardless of scrolling.

Today each article row is a bare TextView made in onCreateViewHolder. It gets padding but no layout params. The RecyclerView therefore asks its layout manager for default params, and with the usual vertical LinearLayoutManager those are wrap content in both directions. So the row is probably only as wide as its title plus 12dp padding on each side. The click listener set in onBindViewHolder sits on that view, so the part of the row to the right of a short title does not respond. There is no background, so a tap shows nothing until the link opens through AdLinkUtil.

The divider has the same width problem. onDraw draws from child.getLeft() to child.getRight(), so the grey line follows the width of each title. No getItemOffsets override exists, so the strip from getBottom() - 1 to getBottom() sits inside the child and paints over its last pixel row. Take a row whose bottom is at 120. Today the rect runs from 119 to 120 inside that row, and the next row starts at 120. The loop also stops at getChildCount() - 1. That skips the last child on screen, not the last article in the data.

The last point matters once the list scrolls. Say there are five articles and only items 1 to 3 are attached. The children are at indices 0, 1 and 2, the loop covers 0 and 1, and item 3 gets no line even though item 4 follows it. ChatActivityAdapter adds this decoration to the nested list it builds, so whether that list ever scrolls on its own depends on the host. The rule is still wrong, and the correct rule costs nothing extra.

My plan keeps the public surface the same. The ChatActivityAdapter constructs MixedItemAdapter with a context, exposes it through getAdapter(), and adds new MixedItemAdapter.ItemDivider(appContext). So the constructor, setData, the ItemDivider constructor and the adapter's generic type stay as they are. Inside, I give the row explicit RecyclerView.LayoutParams of match parent by wrap content, which makes the whole width clickable. I cap the title at two lines with an end ellipsis through a small constant. I set the platform's selectableItemBackground, read with obtainStyledAttributes and recycled right away, so a press shows a highlight. I add a small nested holder that keeps the TextView, and onBindViewHolder sets the title through it. I do not rely on casting itemView each time. The click still records the click with BuryPointManager first and then calls AdLinkUtil.openLink with the same arguments, so analytics and navigation behave as before.

One concern is that the context passed in is an application context, so selectableItemBackground resolves against the application theme. That attribute exists in every platform theme, so obtainStyledAttributes should return a drawable. Even in the unlikely case it returns null, setBackground(null) just leaves the row without a highlight, which is today's behaviour. I considered a fixed colour state list for the press state instead. The theme attribute gives the ripple users expect on newer devices, and it needs no colour chosen by hand.

For the divider I first considered keeping the getChildCount() - 1 loop and only widening the line. That would leave both the overlap and the scroll bug. Instead the decoration asks the RecyclerView for each child's adapter position. A view gets a line when its position is valid and below state.getItemCount() - 1. getItemOffsets reserves exactly the line height under those rows and nothing under the last article. onDraw walks every attached child, checks each one with the same helper, and draws from the parent's left padding to its width minus its right padding. In the row example above, the bottom stays at 120, the next row now starts at 121, and the line fills 120 to 121 between them.

With the new code, the five-article case draws lines under items 1, 2 and 3 when they are visible. It skips item 4 wherever it appears. In a list 1080 px wide with no padding, every line spans 0 to 1080 whatever the title length, where today a short title gives a line of perhaps a couple of hundred pixels. The line follows the child's translationY, so rows that slide during item animations carry their line with them. A view being removed reports NO_POSITION and simply has no line for that moment, which is better than drawing one in the wrong place.

The line thickness stays at 1 px and the colour stays 0xFFE5E5E5, so the look of the line itself does not change. Only its extent and position change. Reserving one pixel under each row except the last makes the nested list a few pixels taller than before, one per gap. That fits the aim of separating rows rather than covering them. The ItemDivider constructor still accepts a Context even though it does not use it, because the chat adapter passes one.

A test should pin down a few things. A row should be created with match-parent width and at most two title lines. getItemOffsets should give a bottom inset of 1 for every position but the last and 0 for the last, including when there is only one article. It should give 0 for a view that has no adapter position. A click should still trigger the bury-point call before the link opens, with the same id and service message id text as today.

@@ -7,8 +7,11 @@
 package com.pelmevex.app38838.activity.Chat.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 /** The further articles of a service account's mixed push, under the first; a tap opens one. */
 public class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Titles longer than this end in an ellipsis so rows keep a similar height.
+    private static final int MAX_TITLE_LINES = 2;
+
     private final Context context;
     private final List<ServicePushMixedEntity> data = new ArrayList<>();
 
@@ -45,17 +51,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView text = new TextView(context);
+        // Fills the row so its whole width reacts to a tap, not only the span of the title.
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 12dp in pixels, for example 36 px at density 3.0.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         text.setPadding(pad, pad, pad, pad);
-        return new RecyclerView.ViewHolder(text) {
-        };
+        text.setMaxLines(MAX_TITLE_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        // The platform's pressed highlight, so a tap shows before the link opens.
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        text.setBackground(attrs.getDrawable(0));
+        attrs.recycle();
+        return new TitleHolder(text);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ServicePushMixedEntity entity = data.get(position);
-        ((TextView) holder.itemView).setText(entity.getTitle());
+        ((TitleHolder) holder).title.setText(entity.getTitle());
         holder.itemView.setOnClickListener(v -> {
             // The click is recorded before the link opens, with the article id and its service
             // message id turned into text.
@@ -69,9 +83,21 @@
         return data.size();
     }
 
-    /** A thin grey line between the articles. */
+    /** Holds the title view of one article row. */
+    static class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        TitleHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /** A thin grey line between the articles, spanning the list's inner width. */
     public static class ItemDivider extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
+        // Line thickness in pixels, also reserved below each row that gets a line.
+        private final int height = 1;
 
         public ItemDivider(Context context) {
             // A fully opaque light grey, fixed here.
@@ -79,15 +105,31 @@
         }
 
         @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Room for the line below every article but the last, so the line no longer covers the row.
+            outRect.set(0, 0, 0, hasLineBelow(view, parent, state) ? height : 0);
+        }
+
+        @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Stops one short of the last visible child so nothing is drawn under the final row.
-            // With 3 children, lines go under children 0 and 1.
-            for (int i = 0; i < parent.getChildCount() - 1; i++) {
+            // The line runs between the list's own paddings rather than along the child's edges.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                // A 1 px strip across the bottom edge of each child. No getItemOffsets override
-                // reserves space, so the line lies inside the child's own bounds.
-                c.drawRect(child.getLeft(), child.getBottom() - 1, child.getRight(), child.getBottom(), paint);
+                if (!hasLineBelow(child, parent, state)) {
+                    continue;
+                }
+                // The strip fills the space reserved under the child and follows it while it moves.
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + height, paint);
             }
+        }
+
+        /** True unless the view shows the last article in the data or has no position any more. */
+        private boolean hasLineBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
         }
     }
 }
